The scale text on a template card drops any fraction of a percent, so a template set to 70.7% is shown as 70% and looks the same as one set to exactly 70%. Please show the scale to one decimal place when there is a fraction, using the user's usual decimal separator. Whole percentages must read exactly as they do today, and a scale just under 100% must not appear as 100%.

In the default branch the stored scale is an integer in thousandths of a percent, and the text is built by dividing it by VALUE_TO_DEVIDE_FOR_REAL_VALUE with integer division. The remainder is simply thrown away. A stored 125000 gives "125%", which is right, but 70700 gives "70%", the same as 70000. TemplateCardModel puts the result of getLayoutInfo straight into its layout text property, so two templates with different scales can look identical on their cards. The information is already in the stored value; only the formatting loses it.

I want one decimal, and only when it is not zero. With the new lines 70700 gives "70.7%" where the separator is a point and "70,7%" where it is a comma, while 125000 still gives "125%". One digit is enough for a short card text, and always printing it would turn every whole percentage into something like "125.0%", which changes texts nobody needs changed. The conversion moves into a small private method, formatScaleValue, so that the branch keeps only the choice between the placeholder and a real number.

Further digits are cut off, not rounded. The present code already truncates, and rounding would turn 99999 into 100%, which claims an unscaled print when the setting is slightly below that. Today 99999 reads "99%"; it will read "99.9%". The consequence at the other end is that a fraction under a tenth stays hidden: 70050 remains "70%". I accept that for a summary.

A NumberFormat with a maximum of one fraction digit would be the obvious alternative. It needs grouping switched off so that 1000000 stays "1000%", a rounding mode set explicitly, and in some locales it may use other digits than Integer.toString does. Keeping the integer arithmetic and taking only the separator from DecimalFormatSymbols leaves whole percentages formatted exactly as they are now. The separator follows the JVM's default format locale; whether that always matches the language chosen for the interface still has to be checked.

The value -1 keeps its own path to DEFAULT_SCALE_VALUE and never reaches the new method. Other negative values probably do not occur, but for them the remainder is negative or zero, so the test for a positive tenths digit fails and they read as before; without it, -500 would come out with a stray minus after the separator. The comment in the branch describes the old truncation to whole percent and has to change as well. A test should pin 125000, 70700, 70050, 99999 and -1, with the default locale fixed, plus one case under a locale that uses a decimal comma.

@@ -7,6 +7,8 @@
  * with the class.
  */
 package com.syveno.publisher.client.ui.shoppingcards.templatecard;
+
+import java.text.DecimalFormatSymbols;
 
 import com.syveno.lombok.business.resources.CutSheetSize;
 import com.syveno.lombok.business.resources.Roll;
@@ -88,16 +90,34 @@
 
 		default:
 
-			// Any other mode shows the stored value divided by 1000 with integer division, so
-			// 125000 becomes "125%" and 99999 becomes "99%".
+			// Any other mode shows the stored value as a percentage, with one decimal when there
+			// is a fraction, so 125000 becomes "125%" and 70700 becomes "70.7%".
 			int scaleValue = scaleProfile.getDefaultScaleValue();
 			String numericValue = scaleValue == -1 ? DEFAULT_SCALE_VALUE
-					: Integer.toString(scaleValue / VALUE_TO_DEVIDE_FOR_REAL_VALUE);
+					: formatScaleValue(scaleValue);
 
 			layoutInfo = numericValue + PERCENT_SIGN;
 			break;
 		}
 		return layoutInfo;
+	}
+
+	/**
+	 * Converts a stored scale value, given in thousandths of a percent, to the number shown on the
+	 * card. Digits after the first decimal are cut off, not rounded, so 99999 becomes "99.9" and
+	 * never "100". The decimal separator is that of the default locale.
+	 */
+	private static String formatScaleValue(int scaleValue) {
+		int wholePercent = scaleValue / VALUE_TO_DEVIDE_FOR_REAL_VALUE;
+		int tenths = (scaleValue % VALUE_TO_DEVIDE_FOR_REAL_VALUE) * 10 / VALUE_TO_DEVIDE_FOR_REAL_VALUE;
+
+		// Whole percentages carry no decimal; a negative value has no positive tenths and is
+		// shown without one as well.
+		if (tenths <= 0) {
+			return Integer.toString(wholePercent);
+		}
+		char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return Integer.toString(wholePercent) + decimalSeparator + tenths;
 	}
 
 	/**
